EpgAllChannelsDataImpl describes how a fetch ended with two independent booleans, executed and cancelled. Only three of the four combinations mean anything, yet the class can hold the fourth, and each constructor spells its case as a bare true/false pair that can only be read by counting arguments. Make the class record a single, named end state, so the three cases read as what they are and an executed-and-cancelled result cannot be expressed. This is a readability change only: the public constructors, the answers of isExecuted and isCancelled, and the toString text must stay exactly as they are.

The class stores how a fetch ended in two final booleans, isExecuted and isCancelled, next to the channel list and the error list. Every public constructor delegates to one private constructor and passes that pair positionally. The channel list constructor passes true, false; the error constructor passes false, false; the boolean constructor passes false followed by its own argument. To know what a literal means, I have to go to the private signature and match positions, and swapping the two would compile without complaint.

The cause is that one fact is encoded as two. The flags are not independent: a result is executed, or cancelled, or neither. Two booleans allow four combinations, and the private constructor would accept true, true without objection. No public constructor produces that today, so there is no wrong behaviour to fix, but the rule that it never happens lives only in the habits of three call sites. A single value with three names states the rule in the type.

I therefore want a private nested enum, Outcome, with EXECUTED, CANCELLED and NOT_EXECUTED, and one final field in place of the two booleans. The two accessors become comparisons against that field. Since it holds exactly one value, they can never both return true. The enum stays private because nothing outside needs it: the interface methods remain the way to ask, and I have no reason to widen what other code can depend on.

I considered a fourth value for failure, since the class has an error shape, and decided against it. The error constructor accepts an empty list, and in that case hasErrors still returns false, as its comment says. A failure value would then sit beside a hasErrors that denies any failure, which is a new contradictory pair of the kind I am trying to remove. The error list already answers that question, so an error result is simply NOT_EXECUTED, and I say so in the constructor's comment. Giving the enum its own executed and cancelled booleans is another possibility, but it would only move the pair somewhere else.

Take new EpgAllChannelsDataImpl(true). Under the present lines the private constructor receives false for isExecuted and true for isCancelled, so isExecuted() gives false, isCancelled() gives true, and the string contains isExecuted=false, isCancelled=true. Under the new lines the argument selects CANCELLED; comparing that with EXECUTED gives false and with CANCELLED gives true, so both accessors and the string come out the same.

The less obvious input is new EpgAllChannelsDataImpl(false). It is legal and means neither executed nor cancelled, with no errors. At present it stores false, false. The boolean constructor has to map it to NOT_EXECUTED and not assume that calling it implies a cancellation, so the conditional there needs both branches. Afterwards both accessors still return false. An instance built from an error list carries the same outcome and differs only in its errors, exactly as the two share the same flag pair now.

The string form needs care, because the flags are concatenated directly into it. Printing the enum would be shorter, but it would change text that may end up in logs, so I keep the isExecuted= and isCancelled= labels and compute each boolean in place. The comparisons need parentheses, since + binds tighter than ==. I compare the field there instead of calling the accessors because the present code reads its own fields; the class is not final, and going through overridable methods would let a subclass alter the text in a way it cannot today.

For callers nothing moves. FonseFilteredEpgChannelService builds these objects from a channel list, from the literal true and from the errors of a failed result, and all three constructor signatures keep their parameter types, so overload resolution is untouched. The wrapping in UnmodifiablePendingList, the notNull checks and the empty lists stay in the delegating calls as they are. Two comments do need attention: the one that describes the channel list shape through the stored flag, and the class comment, which should mention that each constructor settles on one outcome.

A test should pin the observable table and not the enum: a channel list gives executed true and cancelled false; true gives false and true; false gives false and false; a non-empty error list gives false and false with hasErrors true; and an empty error list gives false and false with hasErrors false. I would also assert the isExecuted= and isCancelled= portion of toString for the first two, since that is where a changed label would show. All of these hold for the present code too, so the same assertions can guard the rewrite from both sides.

@@ -2,7 +2,8 @@
  * Immutable result of fetching all EPG channels, in one of three shapes chosen by the public
  * constructors: executed with a channel list, not executed and optionally cancelled with an empty
  * list, or not executed with errors and an empty list. All three delegate to the private
- * constructor, and hasErrors reports whether the error list is non-empty.
+ * constructor with the one Outcome that fits, which isExecuted and isCancelled are answered from,
+ * and hasErrors reports whether the error list is non-empty.
  */
 package ca.evtara.fiberemote.core.epg.impl;
 
@@ -19,35 +20,52 @@
 
 public class EpgAllChannelsDataImpl implements EpgAllChannelsData
 {
+    /**
+     * How the fetch ended. Exactly one value applies to each instance. Errors are not an outcome of
+     * their own: the error list alone tells whether there are any.
+     */
+    private enum Outcome
+    {
+        /** The fetch was executed and the channel list is its result. */
+        EXECUTED,
+
+        /** The fetch was cancelled and the channel list is empty. */
+        CANCELLED,
+
+        /** The fetch was neither executed nor cancelled and the channel list is empty. */
+        NOT_EXECUTED
+    }
+
     private final PendingList<EpgChannel> allChannels;
-    private final boolean isExecuted;
-    private final boolean isCancelled;
+    private final Outcome outcome;
     private final List<SCRATCHOperationError> errors;
 
     public EpgAllChannelsDataImpl(PendingList<EpgChannel> allChannels)
     {
         // notNull passes the list through after its check, and the list is stored wrapped in an
-        // UnmodifiablePendingList; this is the only shape with isExecuted true.
-        this(new UnmodifiablePendingList<>(Validate.notNull(allChannels)), true, false, Collections.<SCRATCHOperationError> emptyList());
+        // UnmodifiablePendingList; this is the only shape with the EXECUTED outcome.
+        this(new UnmodifiablePendingList<>(Validate.notNull(allChannels)), Outcome.EXECUTED, Collections.<SCRATCHOperationError> emptyList());
     }
 
     public EpgAllChannelsDataImpl(boolean isCancelled)
     {
         // Passing false yields data that is neither executed nor cancelled and has no errors.
-        this(UnmodifiablePendingList.<EpgChannel> emptyPendingList(), false, isCancelled, Collections.<SCRATCHOperationError> emptyList());
+        this(UnmodifiablePendingList.<EpgChannel> emptyPendingList(),
+                isCancelled ? Outcome.CANCELLED : Outcome.NOT_EXECUTED,
+                Collections.<SCRATCHOperationError> emptyList());
     }
 
     public EpgAllChannelsDataImpl(List<SCRATCHOperationError> errors)
     {
-        // An empty error list is accepted, in which case hasErrors still returns false.
-        this(UnmodifiablePendingList.<EpgChannel> emptyPendingList(), false, false, Validate.notNull(errors));
+        // The outcome is plain NOT_EXECUTED, not a failure, because an empty error list is accepted,
+        // in which case hasErrors still returns false.
+        this(UnmodifiablePendingList.<EpgChannel> emptyPendingList(), Outcome.NOT_EXECUTED, Validate.notNull(errors));
     }
 
-    private EpgAllChannelsDataImpl(PendingList<EpgChannel> allChannels, boolean isExecuted, boolean isCancelled, List<SCRATCHOperationError> errors)
+    private EpgAllChannelsDataImpl(PendingList<EpgChannel> allChannels, Outcome outcome, List<SCRATCHOperationError> errors)
     {
         this.allChannels = allChannels;
-        this.isExecuted = isExecuted;
-        this.isCancelled = isCancelled;
+        this.outcome = outcome;
         this.errors = errors;
     }
 
@@ -62,8 +80,8 @@
     {
         return "EpgAllChannelsDataImpl{" +
                 "allChannels=" + allChannels +
-                ", isExecuted=" + isExecuted +
-                ", isCancelled=" + isCancelled +
+                ", isExecuted=" + (outcome == Outcome.EXECUTED) +
+                ", isCancelled=" + (outcome == Outcome.CANCELLED) +
                 ", errors=" + errors +
                 '}';
     }
@@ -77,12 +95,12 @@
     @Override
     public boolean isCancelled()
     {
-        return isCancelled;
+        return outcome == Outcome.CANCELLED;
     }
 
     @Override
     public boolean isExecuted()
     {
-        return isExecuted;
+        return outcome == Outcome.EXECUTED;
     }
 }
